Every tap on a recording in the share picker copies the whole audio file into a new folder under the external cache's temp directory, and nothing ever removes those copies. Someone who attaches recordings to other apps often ends up with an ever-growing pile of duplicate audio in the cache. A failed share also leaves its copy behind, or an empty folder. Copies from earlier shares should be cleaned up automatically once they are about a day old. Recent ones must stay so the receiving app can still read them. Nothing else in temp should be touched.

Today `onClick` makes sure `temp` exists under the external cache directory. It then creates a fresh folder named by `UUID.randomUUID()` and copies the recording into it under its display name. It wraps that copy in a FileProvider Uri and finishes with the Uri as the result. The comment on the UUID folder explains the intent: each returned copy lives in its own directory, so copies handed out earlier are not overwritten. Nothing ever deletes those folders, though. Every tap leaves a full copy of an audio file behind, and fifty shares leave fifty folders under `temp`.

The same leak happens on the failure paths. If `FileUtils.copyFile` returns false, the toast is shown and the method returns. The UUID folder it just made stays behind, empty or holding a partial file. If `FileProvider.getUriForFile` throws `IllegalArgumentException`, the copied file stays on disk, yet the activity finishes with RESULT_CANCELED and nobody will ever read it.

I can't delete the copy right after `finish()`. The receiving app reads the Uri after this activity is gone, and the read grant from `FLAG_GRANT_READ_URI_PERMISSION` is only useful while the file exists. Clearing all of `temp` on each tap is also too blunt. A share made a minute ago may still be being read by the app that received it. Tying cleanup to the activity's lifecycle has the same problem, because the whole point is that the file outlives the activity. So the cleanup should be age-based. On each tap, before the new folder is made, I remove share folders whose last modification is older than a retention window. A day is generous for any receiver to have opened the file. It is also short enough that the cache doesn't grow without bound for someone who shares often.

The folder is the natural unit to remove, since each tap owns exactly one. Its `lastModified` is set when the folder is created and bumped when the copy is written into it. That matches the time of the share closely enough for a one-day window.

The cleanup has to be careful about what it touches. The comment near the rename loop says the "(n)" scheme is shared with ShareDialogHelper, which probably also writes under the same external cache, possibly into `temp` itself. I don't want this listener deleting files it didn't create. So the cleanup only looks at direct children of `temp` that are directories and whose name is a UUID in the exact form `UUID.randomUUID().toString()` produces. I check the name by parsing it with `UUID.fromString` and comparing the round-tripped string to the original. That rejects names `fromString` would leniently accept, and the `IllegalArgumentException` it throws for anything else is caught and treated as "not ours". Loose files in `temp` and folders with other names are left alone.

Deleting a folder needs a recursive delete, because `File.delete()` refuses non-empty directories. I add a small helper that deletes children first and then the file itself. I reuse it for the two failure paths. When the copy fails, the tap's own `tempFile` folder is removed before the toast. When the provider refuses the path, the folder is removed in the else branch before RESULT_CANCELED is set. `tempFile` is still in scope at both points, so no extra state is needed. On those paths the folder holds nothing anyone has been given, so there is no reason to wait a day.

Cleanup must never block a share. If `listFiles()` returns null, because `temp` could not be created or is unreadable, the pruning just returns. Failed deletes are ignored. The rest of `onClick` runs exactly as before, so results, toasts, the "(n)" naming and the chosen MIME type stay the same. `lastModified()` returns 0 when it cannot read the time. That sorts as older than any cutoff, and deleting such an entry is harmless. Pruning runs before the new UUID folder exists, so the current tap can never remove its own copy.

Here is an example with the present lines. A recording shared Monday at 10:00 lands in `temp/<a>/song.mp3`. Another shared Tuesday at 09:00 lands in `temp/<b>/song.mp3`. A tap on Tuesday at 11:00 adds `temp/<c>/song.mp3`, and all three stay forever. With the new lines, the Tuesday 11:00 tap computes a cutoff 86,400,000 ms before now, which is Monday 11:00. `<a>` was last modified at Monday 10:00, before the cutoff, so it is deleted with its contents. `<b>` is newer and is kept, and `<c>` is then created as usual. A stray `temp/notes.txt` or `temp/export` folder survives because neither is a UUID-named directory.

Second example: the copy fails for a recording whose file exists but cannot be read. Today the toast appears and `temp/<d>` is left behind, empty or partial. With the change, `temp/<d>` is removed, the same toast appears and the activity stays open as before.

Beyond the pruning method, the header comment at the top has to be updated. It describes the copy going into a fresh folder, and it should now say that old folders are cleared. The comment on the UUID folder should say that earlier copies are safe while they are recent rather than indefinitely. The retention goes in a named constant so the window is stated in one place.

A test should pin down several things. A UUID-named directory older than the window under `temp` is deleted recursively. One newer than the window survives. A non-UUID directory and a plain file are untouched whatever their age. An uppercase or otherwise non-canonical UUID name is not treated as ours. A missing `temp` directory does not throw. On the copy-failure path, the tap's UUID folder no longer exists after `onClick` returns, while the toast and the open activity behave as today.

@@ -2,7 +2,8 @@
  * Returns a recording to the app that started this activity for a result. On a tap it copies the
  * chosen recording into a fresh folder under the external cache, wraps the copy in a FileProvider
  * Uri and finishes the activity with that Uri as its result. A missing or uncopyable source shows
- * a toast and leaves the activity open.
+ * a toast and leaves the activity open. Share folders left behind by earlier taps are removed
+ * once they are older than a day, and a failed share removes its own folder straight away.
  */
 package app.share.listeners;
 
@@ -32,6 +33,13 @@
     public final AudioShareProviderActivity.AudioAdapter adapter;
     public final int position;
 
+    /**
+     * 临时分享文件夹的保留时间
+     */
+    // Share folders older than this are removed on the next tap; a day leaves the receiving app
+    // ample time to read a copy it was handed earlier.
+    private static final long SHARE_FOLDER_RETENTION_MILLIS = 24L * 60L * 60L * 1000L;
+
     public ShareFileClickListener(AudioShareProviderActivity.AudioAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -60,8 +68,12 @@
         {
             tempDir.mkdir();
         }
+        // Copies from earlier taps are never reused, so stale share folders are cleared before a
+        // new one is made. This runs before the new folder exists, so it can never remove it.
+        pruneOldShareFolders(tempDir, System.currentTimeMillis());
         // A random UUID folder per tap keeps each returned copy in its own directory, e.g.
-        // temp/<uuid>/song.mp3, so copies handed out earlier are not overwritten.
+        // temp/<uuid>/song.mp3, so recent copies handed out earlier are not overwritten; folders
+        // older than SHARE_FOLDER_RETENTION_MILLIS are pruned on a later tap.
         String folderUuid = UUID.randomUUID().toString();
         tempFilePath = tempFilePath+"/"+folderUuid;
         File tempFile = new File(tempFilePath);
@@ -81,6 +93,8 @@
         // 将源文件copy到临时文件
         boolean copied = FileUtils.copyFile(filePath,tempFilePathFull);
         if(!copied){
+            // Nothing was handed out, so the empty or partial folder is removed at once.
+            deleteRecursively(tempFile);
             Toast.makeText(context, R.string.share_source_no_exist, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -105,6 +119,8 @@
             // RESULT_CANCELED below is sent with empty data.
             context.setResult(Activity.RESULT_OK, context.resultIntent);
         }else {
+            // The copy can never be read through a Uri, so its folder is removed at once.
+            deleteRecursively(tempFile);
             context.resultIntent.setDataAndType(null, "");
             context.setResult(Activity.RESULT_CANCELED, context.resultIntent);
         }
@@ -112,4 +128,49 @@
         // The activity finishes in both cases, returning the result set above to its caller.
         context.finish();
     }
+
+    /**
+     * 清理过期的临时分享文件夹
+     */
+    private static void pruneOldShareFolders(File tempDir, long now) {
+        File[] children = tempDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = now - SHARE_FOLDER_RETENTION_MILLIS;
+        for (File child : children) {
+            // Only folders this listener made are touched: a directory named by a UUID.
+            if (!child.isDirectory() || !isUuidName(child.getName())) {
+                continue;
+            }
+            if (child.lastModified() < cutoff) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * 判断名称是否为UUID.randomUUID()生成的格式
+     */
+    private static boolean isUuidName(String name) {
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 递归删除文件或文件夹
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
